The API base URL is captured once, when the manager is first obtained. If the app switches environment later, every service created afterwards still talks to the old host until the process restarts. Callers need a way to pick up the current environment at runtime.

Today the singleton builds its Retrofit once, inside the holder's class initialization, and `initRetrofit` passes `Host.api()` to `baseUrl` at that moment. The comment on `getInstance` already warns that the environment must be set before the first call. Nothing lets the base URL follow a later change. `create(service)` always delegates to that one `mRetrofit`, so the host is fixed for the life of the process.

Suppose `Host.api()` returns a first URL on the first `getInstance()` and a second one after the user switches environment. Under the present code, `create` still yields services bound to the first URL. With the change, a call to `refreshBaseUrl()` rebuilds `mRetrofit` from `mRetrofit.newBuilder().baseUrl(Host.api())`, so the next `create` binds services to the second URL. Services obtained before the refresh keep the first URL, because Retrofit fixes the base URL when it creates a proxy. `ApiServiceManager` goes through `RetrofitManager.getInstance().create(service)`, but I still have to check whether it caches the services it returns. If it does, those services have to be created again after a refresh.

I could rebuild the whole manager, or take a base URL as a parameter on `create`. Rebuilding would throw away the `OkHttpClient`, along with its connection pool and the logging interceptor whose level callers have already set through `getHttpLoggingInterceptor()`. A per-call URL spreads environment knowledge across callers, while `Host` is already the single source for it. `newBuilder()` keeps the same client, the RxJava2 call adapter and the custom converter factory, and changes only the base URL. Reading `Host.api()` again keeps that single source.

Since the refresh may run on a different thread from `create`, `mRetrofit` becomes `volatile` so the new instance is published safely, and the method is `synchronized` so two refreshes don't interleave. The `getInstance` comment has to mention the new way to pick up a later environment. A test should show that after switching `Host` and refreshing, `getRetrofit().baseUrl()` matches the new `Host.api()` while `getOkHttp()` returns the same client instance as before.

@@ -18,7 +18,7 @@
 
 public class RetrofitManager {
 
-    private Retrofit mRetrofit;
+    private volatile Retrofit mRetrofit;
     private OkHttpClient mOkHttp;
     private HttpLoggingInterceptor mHttpLoggingInterceptor;
 
@@ -88,8 +88,19 @@
     public static RetrofitManager getInstance() {
         // The holder class builds the instance on the first call, thread-safely through class
         // initialization. Host.api() is read at that point, so the environment must already be
-        // set.
+        // set; after switching it later, call refreshBaseUrl().
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Rebuilds Retrofit against the current Host.api(), keeping the same OkHttpClient,
+     * call adapter and converter. Services created before this call keep the old base url
+     * and must be created again.
+     */
+    public synchronized void refreshBaseUrl() {
+        mRetrofit = mRetrofit.newBuilder()
+                .baseUrl(Host.api())
+                .build();
     }
 
 
